The board calendar shows the current board's date span only as a shaded area behind the grid and events. Because the events are drawn over that shading, a full first or last day can hide where the board begins or ends, and nothing else marks the spot. Please let the code that sets up this view ask for the start and end of the span to be marked visibly on top of the events, but still beneath the header strip. It should be off unless requested, so existing views keep their look, and nothing should be marked when there is no current board.

The class comment sums up the present painting order: paintBackground shades the board's date span, then draws grid, events and header. The comment above the paintGrid call says the order is deliberate, so that grid and events draw over the highlight. That is right for a background, but it makes the shading the only sign of where the board starts and stops, and it is the first thing to be covered. If events fill the lane on the first or last day, the change of tone there can disappear behind them.

What I want is a second, narrower sign at the two ends of the span that survives the events. It has to come after paintEvents and before the header strip, which the comment there says is painted last. Drawing at that point puts the lines above the events while still letting the strip cover anything that falls beneath it on the left. paintGrid and paintEvents should leave the graphics origin where they found it, because the header painting that follows probably relies on that already.

I considered moving the whole shading after the events instead, but a filled area would then cover the events themselves. I also considered making the lines permanent. That would alter every existing use of the view without anyone asking for it, so I prefer a switch that starts as false, with a setter and a matching getter beside getManagedDoc. The setter only records the choice. It does not trigger a repaint, and its comment says that the choice applies from the next painting on, so a caller who flips it on a view already on screen has to have the view painted again. Calling it around initialize is the natural use.

The lines should appear exactly when the shading does. The present condition is startBoard < this.getWidth() && endBoard > 0, and I give that result a name, boardInView, so that the shading and the lines share one decision and cannot drift apart. Its meaning does not change, so the shading is painted in the same cases as before. The lines have one further condition, that board is not null, since without a board there is no beginning or end worth marking, whatever positions the date lookups produce.

Scrolling needs the same care the shading takes. It translates by getScrollOffset().x before filling and undoes the shift afterwards, and the lines do likewise, so they sit on the same pixels as the shaded area. initialize calls setScrollable(false), so the offset is probably zero in ordinary use, but following the same convention costs nothing and keeps the two aligned if that ever changes.

Take a view 800 pixels wide with no scroll offset, startBoard at 100 and endBoard at 400, so widthBoard is 300. Today the span is shaded, then grid and events go over it, and an event covering x 100 leaves no trace of the start there. With the switch on, the shading is the same, and after the events two fills of width 2 cover columns 100 and 101 and columns 398 and 399. Both lie inside the span, so the marks never claim a pixel that belongs to a neighbouring day. With the switch off, the result is what it is today.

A very narrow span is the awkward case. With startBoard at 100 and endBoard at 101, a fixed width of 2 would put the end line at column 99, outside the board. I therefore limit the line width to the smaller of 2 and widthBoard, which gives 1 here, and both fills land on column 100. If the width is zero, the fills draw nothing.

A test can paint into a BufferedImage and pin down four things: the output with the switch untouched matches the old output, the two pairs of columns carry the line colour even where an event lies, the header strip still covers a line beneath it, and no line appears without a board. The tone, ColorTools.scale(30), is a matter of taste and still has to be checked by eye against the event colours.

@@ -5,7 +5,8 @@
  * it stores managedDoc, which the collection reads, and installs the row model, a selection filter
  * whose canSelect overloads return false, the edit handler, popup menu, day strategy and
  * renderers. createView picks a board-specific pane when the first calendar is a Board, and
- * paintBackground shades the board's date span before drawing grid, events and header.
+ * paintBackground shades the board's date span before drawing grid, events and header. On request
+ * it also marks both ends of that span with a line above the events and below the header.
  */
 package com.telmelia.gui.cb.board;
 
@@ -101,6 +102,16 @@
     public static final int ROW_HEIGHT = 20;
     public static final int HEADER_HEIGHT = 30;
 
+    /**
+     * Width in pixels of the lines that mark the ends of the board's date span.
+     */
+    private static final int BOARD_EDGE_WIDTH = 2;
+
+    /**
+     * Whether the ends of the board's date span are marked; off unless requested.
+     */
+    private boolean boardEdgesVisible = false;
+
     // Binds the view to the document and installs its row model, handlers and renderers.
     public void initialize(final ManagedDoc managedDoc) {
         // Assigned before setDocument so the collection already finds the document if setDocument
@@ -195,6 +206,18 @@
         this.setScrollable(false);
     }
 
+    /**
+     * Chooses whether a line marks the start and the end of the current board on top of the
+     * events. The choice applies from the next painting on; this method does not trigger one.
+     */
+    public void setBoardEdgesVisible(boolean boardEdgesVisible) {
+        this.boardEdgesVisible = boardEdgesVisible;
+    }
+
+    public boolean isBoardEdgesVisible() {
+        return boardEdgesVisible;
+    }
+
     public ManagedDoc<FuzDocument> getManagedDoc() {
         return managedDoc;
     }
@@ -246,7 +269,8 @@
         int widthBoard = endBoard - startBoard;
 
         // highlight the date range of the current board
-        if (startBoard < this.getWidth() && endBoard > 0) {
+        boolean boardInView = startBoard < this.getWidth() && endBoard > 0;
+        if (boardInView) {
             // Shifting by the scroll offset lines the fill up with scrolled content. The shift is
             // undone right after so later painting is not moved.
             g.translate(this.getScrollOffset().x, 0);
@@ -259,6 +283,19 @@
         this.painter.paintGrid(g);
         this.painter.paintEvents(g, false, true, true);
 
+        // The edge lines come after the events, which could otherwise hide where the board starts
+        // or ends.
+        if (this.boardEdgesVisible && board != null && boardInView) {
+            // Both lines stay inside the shaded span, even if it is narrower than a full line.
+            int edgeWidth = Math.min(BOARD_EDGE_WIDTH, widthBoard);
+            // Same shift as for the shading, so the lines meet its ends.
+            g.translate(this.getScrollOffset().x, 0);
+            g.setColor(ColorTools.scale(30));
+            g.fillRect(startBoard, 0, edgeWidth, this.getHeight());
+            g.fillRect(endBoard - edgeWidth, 0, edgeWidth, this.getHeight());
+            g.translate(-this.getScrollOffset().x, 0);
+        }
+
         g.setColor(this.headerColor);
         // The header strip is painted last, covering headerWidth plus the time header's inset on
         // the left.
